When a subclass hits malformed input in an alignment file, it cannot tell the user where in the file the problem is. The base reader pulls lines through its pushback helper but keeps no record of how far into the stream it has got. Every format reader is left without position information, and errors on large alignments are hard to track down. The base reader should keep track of how many lines it has read from the stream, ignoring pushed-back lines, and make that count available. Format readers and callers can then report positions in error messages.

The base reader wraps its input in a BufferedReader and gives subclasses two helpers. readNextLine returns the pushed-back line if there is one and otherwise calls br.readLine(). unreadLine stores a single line in buffer. Nothing counts anything. A subclass that finds a bad header or residue can only say what is wrong, not where. The BufferedReader is plain, not a LineNumberReader, so nothing further down the stack knows the position either.

The obvious idea is to swap the BufferedReader for a LineNumberReader and ask it for its line number. I don't want that. The field br is protected and typed BufferedReader, and subclasses may probably use it directly. The pushback also has to be accounted for in any case. Counting in the one place where lines actually leave the stream is simpler and covers every subclass without changing a type.

What exactly should be counted? One option is to increment on every return from readNextLine and decrement in unreadLine. That breaks with how the pushback is really used. The tmhmm reader pushes back a substring of a line it has already read, and the documented rule is that a second unreadLine replaces the first. Decrementing there would count one line twice or leave the count too low. The only robust definition is the number of lines actually obtained from br.readLine() that were not null. A line served from buffer was already counted when it first came off the stream. A substring pushed back from line 5 is still part of line 5. So with normal use the count equals the number of the line most recently handed out, or of the line about to be handed out again when something sits in the pushback.

The end of the stream needs care. When br.readLine() returns null, the counter must not move. Repeated reads at end of stream then leave the count at the total number of lines, instead of climbing by one for each call that finds nothing. Before any read the count is 0. A blank line still counts, because readLine returns an empty string for it, not null.

This needs a protected int field, since subclasses may want it cheaply. It also needs a public accessor so that callers such as the filter tasks can add a position to their own messages. readNextLine changes so that it reads into a local, increments when the result is non-null, and returns it. unreadLine itself does not change. It gets a comment saying that pushing back does not touch the count, so nobody later "fixes" it with a decrement. The class comment gets a sentence pointing to the new facility. Nothing else in behaviour changes: readMsa, close, finalize and the pushback semantics stay exactly as they are, and every existing call to readNextSequence, readMsa and close compiles and returns what it does now.

Take the stream "a\nb\n". Today a subclass reads "a", unreads it, reads "a" again, then "b", then null, and at no point has any position. Under the new lines the count is 1 after the first read. It stays 1 after the unread and after "a" is served again from buffer. It becomes 2 when "b" arrives and stays 2 when null comes back. Second example: a subclass reads line 3 and pushes back a substring of it. The count is 3 both before and after that substring is read back, which is the right line to report.

A test should pin down five things: the count starts at 0; it does not grow when a pushed-back line is returned; it does not grow on null at end of stream; two consecutive unreadLine calls do not change it; and blank lines are counted. A reader over a StringReader, such as the Pfam fasta reader already used in the merger test, would be a convenient vehicle. Reading a whole MSA of known line count and checking that the final count matches the number of lines in the text would be a good end-to-end check.

@@ -13,6 +13,8 @@
 /**
  * The abstract superclass to classes that will read MSA data from a text
  * stream.<br><br>
+ * The reader keeps count of the lines read from the underlying stream so that
+ * subclasses and callers can report where in the input a problem was found.
  *
  *
  */
@@ -28,6 +30,11 @@
    * The pushback holds at most one line. A second unreadLine before a read replaces the first.
    */
   protected String buffer=null;
+  /**
+   * The number of lines read so far from the underlying stream. A line served
+   * again from the pushback is not counted a second time.
+   */
+  protected int lineNumber=0;
 
   ////////////////
   //CONSTRUCTORS
@@ -101,6 +108,19 @@
     }
 
   /**
+   * Returns the number of lines read so far from the underlying stream. In
+   * normal use this is the number of the line most recently returned by
+   * readNextLine, whether it came from the stream or from the pushback.
+   * The count is 0 before anything is read and does not grow once the end
+   * of the stream has been reached.
+   * @return the number of lines read from the stream so far.
+   */
+  public int getLineNumber()
+    {
+    return lineNumber;
+    }
+
+  /**
    * Closes all underlying resources.
    */
   public void finalize()
@@ -122,17 +142,23 @@
       throws IOException
     {
     // A pushed-back line is served before anything new is read from the stream.
+    // Only lines that come from the stream itself are counted.
     if(buffer!=null)
       {
       String temp=buffer;
       buffer=null;
       return temp;
       }
-    return br.readLine();
+    String line=br.readLine();
+    if(line!=null)
+      lineNumber++;
+    return line;
     }
 
   protected void unreadLine(String line)
     {
+    // The line count is left alone: the pushed-back text was counted when it
+    // was first read from the stream.
     buffer=line;
     }
 
